Radio lists always fill their grid row by row: with radioRows or radioCols set, the first items run across the top row, then the next row, and so on. Many forms want the items to read down each column instead, so that an alphabetical or ordered list reads top to bottom. Today that cannot be asked for, and the live form and the preview would both need it. Add an option to fill the radio table column by column. Existing forms must keep their current row-by-row layout unless the option is turned on.

Both `getRadioItems` and `appendPreview` work out a grid size, `nrows` by `ncols`, from the list size and the `radioRows` / `radioCols` strings. They then walk the list with one `Iterator` while looping rows on the outside and columns on the inside. That pairing decides the order. Item k always lands in row k / ncols, column k % ncols, and a cell gets an item only while `iter.hasNext()` holds. Nothing lets a form say that items should go down the columns first. This is a limit of the rendering itself, not of the list data.

I want a boolean on the chunk, off by default, with a setter in the same style as `setRadioRows` and `setRadioCols`. The renderer builds the chunk and calls those setters, and it never calls the new one. Every existing form therefore keeps its layout, and the renderer can pass the option on later when the component model has it.

There is another way to get a column layout. It would keep the iterator and collect the cells into a two-dimensional array before writing them. That adds a buffering step and touches every place that writes a cell. The lists are already `List` objects, both from `dbb.getListValues` and from `Arrays.asList` over the custom source items, so random access is cheap. A small private helper can map a cell (row, col) to a list index. The index is row * ncols + col when filling by row and col * nrows + row when filling by column. The helper returns the item, or null when the index is past the end. Both loops then ask the helper for each cell's item instead of pulling the next one from the iterator. The iterator variables go away in both methods, and the `Iterator` import stays for now.

In row mode the helper's index runs 0, 1, 2, … in exactly the order the iterator did, so the output for existing forms is identical cell for cell. In column mode each index is used at most once. The largest index is (ncols-1)*nrows + (nrows-1) = nrows*ncols - 1, and both grid branches make nrows*ncols at least the list size, so every item still appears exactly once.

Take seven items A to G with radioCols "3". The grid is 3 by 3. Today the rows read A B C / D E F / G, and the last two cells of row three are empty. With the option on they read A D G / B E / C F, and the third column holds only G. Now take five items with radioCols "4". The grid is 2 rows by 4 columns. Row order gives A B C D / E. Column order gives A C E / B D, so the fourth column stays empty. This mirrors what row order already does with radioRows, where five items and radioRows "4" leave the fourth row empty. I accept that symmetry rather than changing how the grid is sized, because a different grid size would be visible to current forms.

The rest of the cell output does not change: the css class, the value attribute, the checked test and `setSelected`, help titles, tab index, onChange and DISABLED. Only the choice of item moves. The fallback row for a value that matches no item is written after the grid and does not depend on the fill order. An empty list still gives one row with zero columns or zero rows, so the helper is never reached. The preview gets the same treatment, so designers see the same order the live form will show.

The comment above the cell test in `getRadioItems` says that cells past the last item stay empty. That is still true. I extend it to say that the fill direction depends on the new flag.

A test should cover three cases. With the flag off, the rendered table for seven items and radioCols "3" must match today's output exactly. With the flag on, the same input must give A D G / B E / C F. The five-items, radioCols "4" case must leave its last column empty. One more check is worth doing: a value missing from the list still yields the trailing checked row in column mode.

@@ -24,6 +24,8 @@
 	private String radioRows;
 	/** Number of columns to be shown*/
 	private String radioCols;
+	/** Whether items fill the table column by column instead of row by row*/
+	private boolean radioFillByColumn = false;
 
 	/**
 	 * Renders a table with the values of a list as radio items
@@ -102,7 +104,6 @@
 			ncols = 1;
 		}
 
-		Iterator iter = lvas.iterator();
 		StringBuffer opts = new StringBuffer();
 		ListValue item;
 		boolean setSelected;
@@ -128,9 +129,10 @@
 			for (int j = 0; j < ncols; j++) {
 				opts.append("<td>");
 				// Cells past the last item are left empty, since nrows times ncols may exceed the
-				// list size.
-				if (iter.hasNext()) {
-					item = (ListValue) iter.next();
+				// list size. Items go along each row, or down each column when radioFillByColumn
+				// is set.
+				item = getCellItem(lvas, nrows, ncols, i, j);
+				if (item != null) {
 					opts.append("<input" + cssClass + "type=radio" + " name=" + webFieldPrefix + fldId);
 					// The value attribute is written only when the value differs from the
 					// displayed name.
@@ -232,6 +234,27 @@
 	public void setRadioRows(String radioRows) {
 		this.radioRows = radioRows;
 	}
+	/**
+	 * Sets attribute radioFillByColumn
+	 * @param radioFillByColumn true to place list items down each column before moving to the
+	 * next one, false to place them along each row
+	 */
+	public void setRadioFillByColumn(boolean radioFillByColumn) {
+		this.radioFillByColumn = radioFillByColumn;
+	}
+	/**
+	 * Gets the list item shown in a cell of the radio table
+	 * @param lvas items of the list
+	 * @param nrows number of rows of the table
+	 * @param ncols number of columns of the table
+	 * @param row row of the cell
+	 * @param col column of the cell
+	 * @return item for the cell, or null if the cell stays empty
+	 */
+	private ListValue getCellItem(List lvas, int nrows, int ncols, int row, int col) {
+		int index = radioFillByColumn ? (col * nrows + row) : (row * ncols + col);
+		return (index < lvas.size()) ? (ListValue) lvas.get(index) : null;
+	}
 	
 	/**
 	 * @see WebFormChunk#append
@@ -280,7 +303,6 @@
 			ncols = (lvas.size() / nrows) + (((lvas.size() % nrows) > 0) ? 1 : 0);
 		}
 
-		Iterator iter = lvas.iterator();
 		StringBuffer opts = new StringBuffer();
 		ListValue item;
 		String val = null;
@@ -289,8 +311,8 @@
 			opts.append("<tr>");
 			for (int j = 0; j < ncols; j++) {
 				opts.append("<td>");
-				if (iter.hasNext()) {
-					item = (ListValue) iter.next();
+				item = getCellItem(lvas, nrows, ncols, i, j);
+				if (item != null) {
 					opts.append("<input" + cssClass + "type=radio"
 							+ " name=" + fldId);
 					opts.append(" value=\"" + item.getValue() + "\"");
